The two release methods on the payment session repeat the same cleanup: each clears the session id and the request parameters, then asks for a garbage collection. Which fields each method clears is also retold in notes scattered over the fields and setters, and one of them promises a "full clear" that leaves the order number in place. Anyone adding a field has to keep all of this in step by hand. The common cleanup should exist once, and the scope of each release should be described in one place. Callers must see the same fields cleared and kept as today.

The session has two ways to let go of what it holds. releaseResources nulls activity, context, callback, sessionId, payResult and params. releaseSession nulls tradeNo, token, params, sessionId and presenter. Both finish with System.gc(). So the two bodies overlap in three steps: sessionId, params and the collection request. Nothing in the code says that the overlap is deliberate; the notes on sessionId and params say only that both methods clear them.

The cost shows up when the session gains a field. If the new field belongs to the request, it has to be nulled in both methods, and forgetting one gives a session that is clean after one release and stale after the other. That kind of mistake compiles and stays quiet, because the leftover value only matters when the same object is used for the next payment. A single home for the common part turns that decision into one assignment.

The comments have the same problem in a worse form. The clearing rules are told at the top of the class, on context, on sessionId, above the integer codes, on payResult, on params, inside both methods, and again above setOrderNo and setPayResult. Changing what a release clears means finding every one of those sentences. None of them is checked by the compiler, so they drift apart more easily than the assignments do.

There is already some looseness in them. The comment in releaseSession says to call releaseResources too for a full clear, but neither method assigns orderNo, so after both calls the order number is still there. The comment in releaseResources does say that orderNo survives, so the reader gets two slightly different stories depending on which method they open. The remark about System.gc in releaseResources also sits above the params assignment instead of above the call it explains.

I move the common tail into a private method, releaseRequestData, which nulls sessionId and params and then requests the collection. Each public method keeps only the fields that are its own and calls the helper last. The names and signatures of releaseResources and releaseSession stay as they are, so callers need no change, and the helper is private, so nobody outside can start to depend on a third kind of release.

The obvious alternative is one method that clears everything, with both public names pointing to it. That would be shorter, but it changes results: releaseResources would begin to drop tradeNo, token and presenter, and releaseSession would begin to drop activity, context, callback and payResult. Code that releases the screen and then still reads the trade number probably exists somewhere, and this work has no business breaking it. Having one release method call the other fails for the same reason, since neither set of fields contains the other.

For the documentation I put one short section directly above the two methods, saying what both clear, what each clears alone, and what neither touches. The class header keeps its mention of two releases with different subsets but points to that section for the details. The per-field sentences then have no job left. The one fact among them that goes beyond a list, that the shared instance keeps activity and context reachable until they are released, moves into the section, because it is the reason to call releaseResources at all.

Take a session with activity A, sessionId "S1", tradeNo "T1", token "K1", orderNo "O1" and some params. Under the present lines releaseResources leaves activity, sessionId and params null, while tradeNo is "T1", token is "K1" and orderNo is "O1". Under the new lines the method nulls activity, context, callback and payResult itself, the helper nulls sessionId and params, and the other three hold the same values. There is one collection request in both versions.

Take the same session and call releaseSession instead. Today tradeNo, token, params, sessionId and presenter become null, and activity stays A. With the helper, tradeNo, token and presenter go first, then sessionId and params, and activity is still A. Calling both methods, in either order, leaves orderNo "O1" as the only reference that survives, and the new section says so instead of promising a full clear. The collection is then requested twice, as it is now.

The order of a few assignments does shift. In releaseResources sessionId is now cleared after payResult instead of before it, and in releaseSession presenter is cleared before params and sessionId. Each step is a plain assignment of null to a field, so nothing can run or fail between them, and once the method returns the state is identical. Another thread reading the public fields in the middle of a release could see a different intermediate mix, but it has no guarantee about that mix today either. The collection request has to stay last, after every reference is gone, which is why both methods call the helper at the end.

I am deliberately not resetting flags or codes. The session is held in a static field and handed to everyone, and channel code switches off the title, signing and cancel flags on the session it obtains. Whether such settings should outlive a release is a fair question, but it is a question about behaviour, and answering it here would hide a real change inside a cleanup. The new section states plainly that orderNo, the boolean flags, resultCode, status and state are kept.

A test should fill every reference, call one release, and check both sides: the fields that must be null and the fields that must still hold their values. The same test for the other method, and one that calls both and expects only orderNo to remain, covers the whole table. It should also set one flag and one integer code to something other than the default and confirm that they survive. Those checks pass against the present code as well, which is what makes them a useful guard here.

@@ -3,8 +3,8 @@
  * and trade identifiers, request parameters, a loading callback and a presenter reference.
  * getInstance returns the object stored in SessionHolder, so every caller shares and mutates the
  * same fields. There is no synchronization; fields are public and can be written directly or
- * through the setters. Two release methods null out different subsets of references; neither
- * resets the boolean flags, orderNo or the integer codes, so a reused session keeps them.
+ * through the setters. Two release methods null out different subsets of references; the section
+ * above releaseResources lists what each one clears and what a reused session keeps.
  */
 package app.payment.state;
 
@@ -21,14 +21,7 @@
     
     // ========== 上下文相关 ==========
     public android.app.Activity activity;
-    /**
-     * Activity and context stay reachable through the shared instance until releaseResources sets
-     * them to null.
-     */
     public android.content.Context context;
-    /**
-     * Cleared by both release methods.
-     */
     public String sessionId;
     
     // ========== UI 相关 ==========
@@ -54,9 +47,6 @@
     public boolean closed = false;
     public boolean interrupted = false;
     public boolean resultSent = false;
-    /**
-     * resultCode, status and state default to 0 and are never reset by the release methods.
-     */
     public int resultCode;
     public int status;
     public int state;
@@ -70,15 +60,9 @@
     
     // ========== 支付数据 ==========
     public String orderNo;
-    /**
-     * Cleared only by releaseResources.
-     */
     public com.ipaynow.plugin.manager.route.impl.ReceivePayResult payResult;
     public String tradeNo;
     public String token;
-    /**
-     * params is cleared by both release methods, so either one drops the request data.
-     */
     public RequestParams params;
     
     // ========== 回调 ==========
@@ -93,34 +77,44 @@
      */
     public PaymentSession() {}
 
+    // ========== 释放 ==========
+    // Both methods clear:       sessionId, params (see releaseRequestData)
+    // Only releaseResources:    activity, context, callback, payResult
+    // Only releaseSession:      tradeNo, token, presenter
+    // Neither method clears:    orderNo, the boolean flags, resultCode, status, state
+    //
+    // Activity and context stay reachable through the shared instance until releaseResources runs.
+    // Calling both methods, in either order, leaves orderNo as the only reference still held.
+
     /**
      * 释放上下文、回调与请求数据的引用
      */
     public void releaseResources() {
-        // Clears activity, context, callback, sessionId, payResult and params; tradeNo, token,
-        // presenter and orderNo survive.
         this.activity = null;
         this.context = null;
         this.callback = null;
+        this.payResult = null;
+        releaseRequestData();
+    }
+
+    /**
+     * 释放会话缓存数据与 presenter 引用
+     */
+    public void releaseSession() {
+        this.tradeNo = null;
+        this.token = null;
+        this.presenter = null;
+        releaseRequestData();
+    }
+
+    /**
+     * Common last step of both release methods; call it after the other references are cleared.
+     */
+    private void releaseRequestData() {
         this.sessionId = null;
-        this.payResult = null;
-        // System.gc afterwards is only a request to the runtime and may do nothing.
         this.params = null;
         // 清理引用后，触发一次GC提示
-        System.gc();
-    }
-
-    /**
-     * 释放会话缓存数据与 presenter 引用
-     */
-    public void releaseSession() {
-        // Clears tradeNo, token, params, sessionId and presenter; activity, context, callback and
-        // payResult survive, so call releaseResources too for a full clear.
-        this.tradeNo = null;
-        this.token = null;
-        this.params = null;
-        this.sessionId = null;
-        this.presenter = null;
+        // System.gc is only a request to the runtime and may do nothing.
         System.gc();
     }
 
@@ -141,9 +135,6 @@
         this.showProgress = showProgress;
     }
 
-    /**
-     * orderNo is not touched by either release method.
-     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -191,9 +182,6 @@
         return this;
     }
 
-    /**
-     * The result object is cleared only by releaseResources, not by releaseSession.
-     */
     public PaymentSession setPayResult(com.ipaynow.plugin.manager.route.impl.ReceivePayResult payResult) {
         this.payResult = payResult;
         return this;
